ShadowDrawable only draws correctly when its bounds start at (0, 0). With bounds that begin elsewhere, for example when a parent applies insets, the shape and its shadow are drawn at the canvas origin instead of inside the bounds. Bounds that later become empty leave the old shape on screen. Offsets that use up the whole width or height produce an inverted rectangle. The drawable should always draw within its current bounds, draw nothing when no area is left, and keep today's output for views whose bounds start at the origin.

Today onBoundsChange copies the incoming Rect into the bounds field and works out width and height from it. It then builds shadowRect from zero to width and from zero to height, moving a side inward by shadowOffset when that side's flag is set in getShadowSide(). The comment beside it even documents this: shadowRect is relative to the origin and ignores bounds.left and bounds.top. draw only reads shadowRect, so whatever onBoundsChange leaves there is exactly where both passes paint.

The origin-relative rectangle works for the usual case, where a view gives its background bounds of (0, 0, w, h). The Drawable contract does not promise that, though. setBounds may be called with any rectangle, for example when the drawable is placed inside an inset or a layer, and the canvas handed to draw is not moved to bounds.left and bounds.top. Take flags 0x1001 with offset 10 and bounds (50, 20, 250, 120). Today shadowRect becomes (10, 0, 200, 90), which is shifted up and to the left and partly outside the area the drawable owns. The correct rectangle is (60, 20, 250, 110): the left edge moves in by 10 and the bottom edge moves in by 10, both measured from the real bounds.

The second weakness is the early return for empty or inverted bounds. The comment there says the previous shadowRect is kept. Before any valid bounds that is harmless, because shadowRect is still an empty RectF. After the drawable has once had real bounds and then gets an empty rectangle, for example when a view collapses to zero height, draw keeps painting the old shape at the old size. A drawable with no area should paint nothing, so that branch needs to clear shadowRect and invalidate, not keep stale state.

The third case is an offset larger than the space it eats into. With both the left and right flags set and offset 10 on bounds only 15 wide, the left edge lands at 10 and the right edge at 5. The rectangle is inverted. What drawRoundRect does with that is probably up to the native side, and at best it draws a thin sliver in an unexpected place. The same happens vertically. In both cases there is no meaningful shape left, so the rectangle should be treated as empty.

I will fix the position by adding bounds.left and bounds.top into the inset arithmetic, not by translating the canvas in draw. Adding the origin in onBoundsChange keeps draw the cheap reader the header comment describes. It also avoids a save and restore on every frame, and it keeps the stored rectangle in the same coordinates the canvas uses. The right and bottom edges can then be taken directly from bounds.right and bounds.bottom minus the offset, which reads more plainly than width minus the offset. width and height are still filled in, so those fields keep their meaning.

I will also stop allocating a fresh RectF on each bounds change and fill the existing shadowRect with set or setEmpty instead. The constructor already creates it, so the reference never changes and draw always sees a valid object. For the degenerate cases I compute the four edges first and compare them. If left is not below right, or top is not below bottom, the rectangle is emptied. Otherwise it is set to those edges. The bounds copy itself becomes a single this.bounds.set(bounds) call, which RectF provides for an int Rect.

In draw I add an early return when shadowRect.isEmpty(). That makes "nothing to draw" explicit, and it means neither the shadow pass nor the SRC_OUT pass runs on a rectangle that has no area, either before the first valid bounds or after they collapse. The comment about resetting the Xfermode stays true, because that reset still comes first whenever drawing does happen.

For existing callers nothing changes. ImmerseToolBar builds the drawable with a transparent background and zero radii. As a view background it probably always receives bounds that start at (0, 0). With bounds.left and bounds.top both zero, the new edges are exactly the old ones, so flags 0x1001 with offset 10 on 200x100 bounds still give (10, 0, 200, 90). Only drawables placed at a non-zero origin, collapsed to nothing, or given offsets too large for their size behave differently, and in those cases the present output is wrong.

The comments have to follow the code. The class header says onBoundsChange builds shadowRect inset on each flagged side. It should now also say the rectangle is built from the bounds and emptied when no area is left. The comment on the empty-bounds branch currently promises the previous shadowRect is kept, which will no longer be true. The example comment above the side flags should show a non-zero origin so the new rule is visible, using the (50, 20, 250, 120) case worked out above.

A test should pin down five things. Bounds of (0, 0, 200, 100) with flags 0x1001 and offset 10 still give (10, 0, 200, 90). Bounds of (50, 20, 250, 120) give (60, 20, 250, 110). Valid bounds followed by an empty Rect leave shadowRect empty, so draw issues no drawRoundRect calls on a recording canvas. Left and right flags with offset 10 on a 15-pixel-wide bounds also leave it empty. Flags that set every side on large bounds should inset all four edges by the offset relative to the origin of the bounds.

@@ -1,9 +1,9 @@
 /*
  * Paints a rounded rectangle in the background color with a paint shadow layer, then paints the
  * same shape again with the SRC_OUT transfer mode, whose Porter-Duff output keeps source only
- * where the destination is uncovered. onBoundsChange must run first: it builds shadowRect, inset
- * by the configured offset on each flagged side, and draw only reads it. Paint, radii and offset
- * are fixed at construction.
+ * where the destination is uncovered. onBoundsChange must run first: it builds shadowRect from the
+ * bounds, inset by the configured offset on each flagged side, or empties it when no area is left,
+ * and draw only reads it. Paint, radii and offset are fixed at construction.
  */
 package com.obrinex.fanliapp.view.shadow;
 
@@ -48,6 +48,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is drawn until the bounds leave a non-empty shape.
+        if (shadowRect.isEmpty()) {
+            return;
+        }
         // The paint keeps SRC_OUT after the second pass, so it is reset here; otherwise every
         // later first pass would also be composited as SRC_OUT.
         paint.setXfermode(null);
@@ -59,27 +63,33 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // An empty or inverted rectangle keeps the previous shadowRect, which before any valid
-        // bounds is an empty RectF, so nothing is drawn.
+        // An empty or inverted rectangle leaves nothing to draw, so shadowRect is emptied rather
+        // than kept from earlier bounds that no longer apply.
         if (bounds.right - bounds.left <= 0 || bounds.bottom - bounds.top <= 0) {
+            this.bounds.setEmpty();
+            width = 0;
+            height = 0;
+            shadowRect.setEmpty();
+            invalidateSelf();
             return;
         }
-        this.bounds.left = bounds.left;
-        this.bounds.right = bounds.right;
-        this.bounds.top = bounds.top;
-        this.bounds.bottom = bounds.bottom;
+        this.bounds.set(bounds);
         width = (int) (this.bounds.right - this.bounds.left);
         height = (int) (this.bounds.bottom - this.bounds.top);
-        // shadowRect is relative to the origin, not to bounds.left/top; e.g. flags 0x1001 with
-        // offset 10 on 200x100 bounds give (10, 0, 200, 90).
+        // shadowRect follows bounds.left/top; e.g. flags 0x1001 with offset 10 on bounds
+        // (50, 20, 250, 120) give (60, 20, 250, 110), and on (0, 0, 200, 100) give (10, 0, 200, 90).
         int shadowSide = shadowConfig.getShadowSide();
         // Side flags: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
-        shadowRect = new RectF(
-                (shadowSide & 0x1) == 0x1 ? shadowOffset : 0,
-                (shadowSide & 0x10) == 0x10 ? shadowOffset : 0,
-                width - ((shadowSide & 0x100) == 0x100 ? shadowOffset : 0),
-                height - ((shadowSide & 0x1000) == 0x1000 ? shadowOffset : 0)
-        );
+        float left = this.bounds.left + ((shadowSide & 0x1) == 0x1 ? shadowOffset : 0);
+        float top = this.bounds.top + ((shadowSide & 0x10) == 0x10 ? shadowOffset : 0);
+        float right = this.bounds.right - ((shadowSide & 0x100) == 0x100 ? shadowOffset : 0);
+        float bottom = this.bounds.bottom - ((shadowSide & 0x1000) == 0x1000 ? shadowOffset : 0);
+        // Offsets that use up the whole width or height leave no shape to draw.
+        if (left >= right || top >= bottom) {
+            shadowRect.setEmpty();
+        } else {
+            shadowRect.set(left, top, right, bottom);
+        }
         invalidateSelf();
     }
 
